Tilting the device always slides the home panels once the view is attached and on the center screen. A host app has no way to turn this off. That is a problem where the motion is unwanted, for example during accessibility use or in apps that shake a lot. Hosts need a runtime switch to turn tilt slides on and off. Tilt should still work as it does today when nobody touches the switch.

Tilt slides are driven entirely by bus event 38 in onEventMainThread. When a reading arrives, the handler slides only if all of these hold: mCurrentScreen is sScreenCenter, isSecondaryHidden() is false, no touch is active and the first layout has happened. A value above 5 then starts one slide, provided mCanTrigger is set and shouldTriggerSwitch() passes, and afterwards clears mCanTrigger. A value below -1 sets mCanTrigger again. Nothing in that condition reflects what the host wants, so the only way to stop tilt slides today is to keep the panels off the center screen.

I want a single flag, on by default, that the case 38 condition checks first, plus a public setter and getter so a host can change it at runtime. I considered unregistering the sensor listener instead, or skipping registration on attach. But AnydoorView registers ViewFlowLayout.sSensorListener itself through getSensorManager() and getSensor(). Unregistering here would race with that, and returning a null manager could break that caller. Gating the handling of the readings leaves the sensor wiring and both getters exactly as they are. The cost is that readings still arrive and are dropped, which is cheap.

The edge case is the rearm state. Suppose a tilt fires and clears mCanTrigger, and the host then disables tilt slides. While disabled, the handler ignores every reading, so a later reading below -1 can no longer rearm. After re-enabling, the first tilt above 5 would be swallowed until the user happened to tilt back past -1. To avoid that, enabling sets mCanTrigger back to true. Disabling leaves it alone, because no slide can start while disabled anyway. The debounce in shouldTriggerSwitch() is untouched: mLastSwitchTime only changes on a successful trigger, so the 500 ms window still applies after re-enabling. I also need to update the comment above case 38 so it lists the new precondition.

For examples, take the center screen with no touch and first layout done. A reading of 6 while disabled slides the panels under the present code. Under the new code it does nothing, and mCanTrigger and mLastSwitchTime stay unchanged. In a second sequence, 6 slides and disarms, then the host disables and re-enables, then 6 arrives more than 500 ms after the first. Today's rearm logic, even with a plain gate, would ignore that second 6. With the rearm on enable, it slides. If the host never calls the setter, the flag stays true and every reading behaves as before.

A test should pin down four things. With the flag cleared, event 38 with value 6 on the center screen starts no slide and leaves the arming state alone. After re-enabling, a value of 6 outside the debounce window slides even if the previous trigger had disarmed. isTiltSlideEnabled() reports the latest value passed to the setter, and it is true by default.

@@ -118,6 +118,12 @@
 	private boolean mCanTrigger = true;
 
 	/**
+	 * Whether tilt readings (bus event 38) may slide the panels. Readings keep arriving while this
+	 * is cleared but are ignored; setting it again rearms the trigger.
+	 */
+	private boolean mTiltSlideEnabled = true;
+
+	/**
 	 * Debounce window in milliseconds for tilt slides, also passed as the duration argument to the
 	 * slide animations.
 	 */
@@ -372,14 +378,14 @@
 			}
 
 			break;
-		// Applies only on the center screen while its content view is not hidden, no touch is
-		// active and first layout is done. A value above 5 starts one slide when armed and outside
-		// the debounce window, then disarms; a value below -1 rearms, and values from -1 to 5
-		// change nothing. With readings 6, 7, -2, 6, the first 6 slides, 7 is ignored, -2 rearms
-		// and the last 6 slides if 500 ms have passed.
+		// Applies only while tilt slides are enabled, on the center screen while its content view
+		// is not hidden, no touch is active and first layout is done. A value above 5 starts one
+		// slide when armed and outside the debounce window, then disarms; a value below -1 rearms,
+		// and values from -1 to 5 change nothing. With readings 6, 7, -2, 6, the first 6 slides, 7
+		// is ignored, -2 rearms and the last 6 slides if 500 ms have passed.
 		case 38:
 			// Sensor tilt: slide the panels at most once per debounce interval
-			if (mCurrentScreen == sScreenCenter && !isSecondaryHidden()) {
+			if (mTiltSlideEnabled && mCurrentScreen == sScreenCenter && !isSecondaryHidden()) {
 				if (!mTouching && !mFirstLayout) {
 					int currentScreenX = busEvent.getIntParam();
 					if (currentScreenX > 5) {
@@ -1194,6 +1200,22 @@
 		mRedMsgShown = redShown;
 	}
 
+	/**
+	 * Turns tilt slides on or off. The sensor listener stays registered either way; only the
+	 * handling of its readings changes. Enabling rearms the trigger so the next tilt above 5 can
+	 * slide once the debounce window has passed.
+	 */
+	public final void setTiltSlideEnabled(boolean enabled) {
+		mTiltSlideEnabled = enabled;
+		if (enabled) {
+			mCanTrigger = true;
+		}
+	}
+
+	public final boolean isTiltSlideEnabled() {
+		return mTiltSlideEnabled;
+	}
+
 	private void recycleVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
